The update tests only reject a download for two reasons: a hash that does not match, and an archive signed with a foreign key. The release description also declares a size, and the archive the package manager reads also carries a package name and a version code. Nothing shows that a download of the wrong size, an archive of another package, an archive of another version or an unsigned archive is refused. The failure cases also check different leftovers: one looks at the pending file, the other at the update file. Every failure case should be covered, and each should check all leftovers the same way.

Every case in this class runs one flow. A launch shows the "Доступно обновление" dialog. Pressing its positive button starts a download with a "Скачиваем обновление" progress dialog. The download ends in an install intent for the content URI, in a "Разрешение на установку" dialog, or in a "Не удалось скачать обновление" dialog. The fixture builds that world from two helpers. `release(String hash)` writes the apk bytes and a `latest.json` whose `size` is always `apk.length`. `archive(Signature)` registers, for the cache file `briritra-pending.apk`, what the package manager reports: package `ru.briritra.app`, versionCode 2, and the given signature.

Those helpers fix every field except the hash and the signature, so only those two can be made wrong. That explains why the only negative cases are `aWrongHashFails` and the first half of `failedChecksOfferARetryAndInstallWaitsForPermission`. The release description still declares a size, though, and the archive info still declares a package name and a version code. The fixture probably sets those fields because the updater reads them. Nothing pins down that a mismatch in any of them stops the install.

The two existing failure paths also check their aftermath differently. The signature case asserts that `briritra-pending.apk` is gone from the cache. The hash case asserts that `briritra-update.apk` is absent. Neither asserts the other file, and neither asserts that no install intent went out. From the assertions alone, a rejected download could leave a verified-looking `briritra-update.apk` behind and still pass. So could an updater that shows the failure dialog and starts the installer anyway.

My plan is to let the helpers express every kind of wrong release. `release(String hash)` keeps its signature and delegates to a new `release(String hash, int size)`, which writes the given size into `latest.json`. `archive(Signature)` keeps its signature and delegates to `archive(String packageName, int versionCode, Signature... signatures)`. The archive info then takes whatever package, version and signature set a case needs. Varargs allows an empty signature set without a special helper. The existing calls `archive(KEY)` and `archive(new Signature("0f0f"))` still resolve to the single-signature overload, so they are unchanged.

I'll pull the shared failure flow into one helper, `fails()`. It launches, accepts the offer, waits for "Не удалось скачать обновление", then asserts three things. Neither cache file exists. `peekNextStartedActivity()` is null. Both existing negative cases move onto it, so each now checks everything the other checked, plus the missing-intent check. Nothing is loosened. The signature case keeps its retry afterwards: once `fails()` returns, it re-registers `archive(KEY)`, presses retry on the latest dialog, and goes on to the permission dialog and the settings intent. Peeking without consuming leaves the queue as it was. The next `started()` still waits for and takes the settings intent.

I considered writing the new cases inline with the same four statements each, as the existing tests do. With five failure cases that repeats the same code five times. The cleanup checks are also exactly what has drifted apart between the two existing cases. One helper keeps every failure reason checked the same way.

The new cases follow from the fields the fixture already sets. `aShortDownloadFails` declares `apk.length + 1` bytes while serving `apk.length` bytes with the correct hash. Take the current 20-byte payload, "a release of the app". Today the only possible release declares `"size":20` with the real hash, so the download passes and is installed. With the new case the description says 21. The hash still matches the served bytes, so only a size check can stop the install. That isolates the size check.

`aLongDownloadFails` declares `apk.length - 1`, that is 19. If the updater stops reading at the declared size, the truncated file fails the hash. If it reads everything, the size disagrees. Either way the install must not happen.

`anArchiveOfAnotherPackageFails` keeps the right key and version but names `ru.briritra.other`. A file signed with the same key but belonging to another app must not be passed to the installer as this app's update. `anArchiveOfAnotherVersionFails` keeps package and key but reports versionCode 1 instead of the offered 2. The file served is then not the release `latest.json` announced. It is probably no newer than what is installed either, so both a "matches the offer" check and an "is newer" check should reject it. `anUnsignedArchiveFails` registers no signatures at all. It pins down that a match is required: an empty set must not count as "nothing disagrees". Each case uses the right hash and size, so the one wrong field is the only reason left to fail.

There is a subtlety with the archive-info cases. Robolectric keys the archive info by path, and the path is the pending file, so the helper has to register the info before the downloaded file is checked. All new cases do that, as the existing signature case already does. The rename to `briritra-update.apk` probably happens only after the checks pass. That is what the installs path reads through the provider, and the hash case already assumes that file is absent after a failure. Asserting both names after every failure is therefore consistent with both existing cases.

`@Before` still builds the valid world first: the real hash, the real size, `archive(KEY)` and the installed signature set to `KEY`. Each negative case overwrites only the one part it breaks. `release(hash, size)` rewrites both the apk and `latest.json`. `archive(...)` replaces the mapping for the pending path. `@After` still deletes `latest.json`, so nothing leaks between cases. `newerReleaseIsDownloadedCheckedAndInstalled` does not change at all.

These tests pin down four properties. A size that disagrees with the bytes received, in either direction, rejects the update. Package name, version and signature must all match, and an empty signature set counts as a mismatch. Every rejection leaves neither cache file behind. No rejection starts any activity. If the updater lacks one of these checks, the matching case will expose it, and that is the point of adding it. The names other code might use, `release(String)` and `archive(Signature)`, keep their current behaviour.

@@ -33,26 +33,41 @@
     @Before
     public void release() throws Exception {
         standIn();
-        StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) hash.append(String.format("%02x", b));
-        release(hash.toString());
+        release(sha256());
         packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.getInternalMutablePackageInfo("ru.briritra.app").signatures = new Signature[] {KEY};
         archive(KEY);
     }
 
     private void release(String hash) throws Exception {
+        release(hash, apk.length);
+    }
+
+    /** A release whose description declares the given size, whatever the file really holds. */
+    private void release(String hash, int size) throws Exception {
         Files.write(new File(UPDATES, "briritra-android-1.0.1.apk").toPath(), apk);
         Files.writeString(new File(UPDATES, "latest.json").toPath(), "{\"version_code\":2,\"version\":\"1.0.1\","
-            + "\"file\":\"briritra-android-1.0.1.apk\",\"size\":" + apk.length + ",\"sha256\":\"" + hash + "\"}");
+            + "\"file\":\"briritra-android-1.0.1.apk\",\"size\":" + size + ",\"sha256\":\"" + hash + "\"}");
+    }
+
+    /** The true hash of the release, as the description should state it. */
+    private String sha256() throws Exception {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) hash.append(String.format("%02x", b));
+        return hash.toString();
     }
 
     /** What the host's package manager reads from the downloaded file. */
     private void archive(Signature signature) {
+        archive("ru.briritra.app", 2, signature);
+    }
+
+    /** What the host's package manager reads from a downloaded file of any package, version and signers. */
+    private void archive(String packageName, int versionCode, Signature... signatures) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "ru.briritra.app";
-        info.versionCode = 2;
-        info.signatures = new Signature[] {signature};
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.signatures = signatures;
         packages.setPackageArchiveInfo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "briritra-pending.apk").getPath(), info);
     }
 
@@ -82,6 +97,16 @@
         }
     }
 
+    /** Offers the release, accepts it and expects the download to be rejected with nothing left or installed. */
+    private void fails() throws Exception {
+        launch();
+        dialog("Доступно обновление").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("Не удалось скачать обновление");
+        assertFalse(new File(activity.getCacheDir(), "briritra-pending.apk").exists());
+        assertFalse(new File(activity.getCacheDir(), "briritra-update.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void newerReleaseIsDownloadedCheckedAndInstalled() throws Exception {
         packages.setCanRequestPackageInstalls(true);
@@ -96,10 +121,7 @@
     @Test
     public void failedChecksOfferARetryAndInstallWaitsForPermission() throws Exception {
         archive(new Signature("0f0f"));
-        launch();
-        dialog("Доступно обновление").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog("Не удалось скачать обновление");
-        assertFalse(new File(activity.getCacheDir(), "briritra-pending.apk").exists());
+        fails();
         archive(KEY);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog("Разрешение на установку").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,9 +136,36 @@
     @Test
     public void aWrongHashFails() throws Exception {
         release("0".repeat(64));
-        launch();
-        dialog("Доступно обновление").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog("Не удалось скачать обновление");
-        assertFalse(new File(activity.getCacheDir(), "briritra-update.apk").exists());
+        fails();
+    }
+
+    @Test
+    public void aShortDownloadFails() throws Exception {
+        release(sha256(), apk.length + 1);
+        fails();
+    }
+
+    @Test
+    public void aLongDownloadFails() throws Exception {
+        release(sha256(), apk.length - 1);
+        fails();
+    }
+
+    @Test
+    public void anArchiveOfAnotherPackageFails() throws Exception {
+        archive("ru.briritra.other", 2, KEY);
+        fails();
+    }
+
+    @Test
+    public void anArchiveOfAnotherVersionFails() throws Exception {
+        archive("ru.briritra.app", 1, KEY);
+        fails();
+    }
+
+    @Test
+    public void anUnsignedArchiveFails() throws Exception {
+        archive("ru.briritra.app", 2);
+        fails();
     }
 }
